The options kept on a login request can be read and set, but that is all. A caller cannot take an option back out: a null value is silently ignored, so a value set earlier stays for the rest of the login. A caller also cannot tell an option that is absent from one stored with a null value, because both read back as null. Code that prepares or adjusts a login request needs both abilities. They should work on the same user-info map the options already live in, and existing reads and writes should behave exactly as they do now.

Today the option store on LoginInfo is the `_userInfo` map, which is the caller's map held by reference. There are two accessors. `getOption` returns the mapped value, or null when there is no map. `setOption` ignores any call with a null name or a null value, creates the map if it is missing, and otherwise puts into the existing map in place. The comment in `getOption` already admits that null comes back both when the key is absent and when there is no map. Nothing lets a caller tell those cases apart from a key that really maps to null.

Because `setOption` drops null values, there is no way through this class to clear an option once it is set. A caller could reach into `getUserInfo()` and call `remove` on the raw map. That works only because the map happens to be exposed, and it skips the rule that the class creates the map lazily. The natural place for removal and presence checks is beside the two accessors that already own this store.

I want two new operations. The first is a presence test that answers whether the map holds a key. The second is a removal that hands back whatever the option held. Both stay on `_userInfo` so they see exactly what `getOption` sees. That includes entries the caller put in the map before handing it to a constructor, and entries like the "Client IP" option that the web form sets and the session later reads.

One alternative the code suggests is to let `setOption(name, null)` mean removal. That changes the meaning of a call that is silently ignored today, and the comment states that ignoring it is intended. A caller that currently passes a possibly-null value, perhaps straight from a request, would start deleting options it meant to leave alone. A separate removal keeps every existing call doing what it does now. Another alternative is a `getOption` overload with a fallback value. That does not answer the presence question and does nothing about clearing, so it does not meet the need.

For the presence test I use `containsKey`, not a null check on `get`. The point is to separate "absent" from "stored as null". When there is no map the answer is false, and no map is created, so checking never has a side effect. Like `getOption`, it passes the name straight to the map and does not filter a null name. A `HashMap` answers that without trouble, and a caller-supplied map might even hold a null key.

For removal I follow the mutator's conventions rather than the reader's. A null name is ignored, as `setOption` ignores it. No map is created when none exists, since there is nothing to remove. The method returns the previous value, or null. The removal happens in place on the shared map, the same way `setOption`'s put does, so it shows through `getUserInfo()` and in the caller's own reference. I state that in the comment so nobody expects a copy. The second map, the one behind `getLoginInfo`, is deliberately left alone. It has its own lifecycle, which callers fill, and the option methods have never touched it.

Take a user map holding "Locale" mapped to "en". Today `getOption("Locale")` gives "en", and `setOption("Locale", null)` leaves it there, so it still gives "en". With the new lines, `removeOption("Locale")` returns "en". Afterwards `getOption("Locale")` is null and `hasOption("Locale")` is false. Now take a map holding "Flag" mapped to null. `getOption("Flag")` is null today and stays null, while `hasOption("Flag")` is true. For a key that was never there, `hasOption("Missing")` is false.

Edge cases. On an instance built with a null user map, `hasOption` returns false and `removeOption` returns null, and `getUserInfo()` still returns null afterwards. That matters because the session code probably iterates `getUserInfo()` and should not suddenly find an empty map. `removeOption(null)` returns null and leaves the map untouched, even if the caller's map has a null key. I accept that asymmetry with `hasOption`, because it mirrors what `setOption` already does with a null name.

Other places need attention too. The class header says the user map serves as the store for `getOption` and `setOption`, so it must now describe the wider set of option operations. The `getOption` comment should point to the presence test as the way to separate its two null cases. The `setOption` comment should say that clearing goes through removal. No constructor, getter or `toString` changes. The existing option calls in the session and form code compile and behave as before.

A test should cover several cases: removal of a present option returning its value and leaving it absent; removal of an absent option returning null; removal with a null map leaving `getUserInfo()` null; and `hasOption` being true for a key mapped to null while `getOption` returns null. It should also check that a removal through LoginInfo is visible in the map that was passed to the constructor, and that `setOption(name, null)` still leaves an existing value in place.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one login request: application name and type, login mode, an optional
  * chosen group reference and a subject timeout. The caller's user-info map is stored by reference
- * and also serves as the store for getOption and setOption. A second map, always created empty by
- * the constructors, is exposed through getLoginInfo for callers to fill.
+ * and also serves as the store for the option methods: getOption, hasOption, setOption and
+ * removeOption read, test, set and remove entries in that one map. A second map, always created
+ * empty by the constructors, is exposed through getLoginInfo for callers to fill; the option
+ * methods never touch it.
  */
 package com.garrefen.object;
 
@@ -86,7 +88,8 @@
 
     // Get the specified option value from the user info.
     public Object getOption(String name) {
-    	// Returns null both when the key is absent and when no user map exists.
+    	// Returns null both when the key is absent and when no user map exists. Use hasOption to
+    	// tell an absent option from one stored with a null value.
     	Object val = null;
 		if ( this._userInfo != null ) {
 			val = this._userInfo.get(name);
@@ -95,11 +98,25 @@
 		return val;	
 	}
     
+    // Check whether the specified option is present in the user info.
+    public boolean hasOption(String name) {
+    	// True for any key the map holds, even one mapped to null, so a caller can tell an
+    	// absent option from a stored null that getOption would also report as null.
+    	// False when no user map exists; no map is created by checking.
+    	boolean found = false;
+		if ( this._userInfo != null ) {
+			found = this._userInfo.containsKey(name);
+		}
+		
+		return found;
+	}
+    
     // Set the specified option value in the user info.
     public void setOption(String name, Object val) {
     	// Calls with a null name or a null value are ignored. A missing map is created on the
     	// first accepted call, and any existing map, including one handed to a constructor, is
-    	// modified in place.
+    	// modified in place. Because a null value is ignored, an option cannot be cleared here;
+    	// removeOption does that.
     	if ( ( name != null ) && ( val != null ) ) {
 			if ( this._userInfo == null ) {
 				this._userInfo = new HashMap();
@@ -107,4 +124,17 @@
 			this._userInfo.put(name, val);	
 		}
 	}
+    
+    // Remove the specified option from the user info.
+    public Object removeOption(String name) {
+    	// Returns the value the option held, or null when it was absent. A null name is ignored,
+    	// as in setOption, and no map is created when none exists. The map is changed in place,
+    	// so the removal is also seen through getUserInfo and by the caller that supplied it.
+    	Object val = null;
+		if ( ( name != null ) && ( this._userInfo != null ) ) {
+			val = this._userInfo.remove(name);
+		}
+		
+		return val;
+	}
 }
